Nothing in the local store tells the app how many published news messages are still unread, and clearing that state means calling the per-message read update once for every message. The news screen needs an unread total for a badge and a single "mark all as read" action.

Today the T_ZXXX messages carry two flags. STATUS decides visibility: findLatestPublished, queryZxxxSince and queryZxxxPage all filter on STATUS >= 1. Apart from saveZxxx, which writes whatever ISREAD the model carries, ISREAD is changed only by updateZxxxRead, one VID at a time. To count unread messages, a caller has to page through queryZxxxPage, check getIsRead on every model and add them up. To clear them all, it has to call updateZxxxRead once per VID, and every call opens and closes the shared connection again. Both are plain SQL jobs on this table, so they belong in the store.

I am adding a count method modelled on countWdsc: one count query, moveToNext with a 0 fallback, and a catch that leaves the result at 0. It uses the same STATUS >= 1 filter as the published queries, so the badge never counts a message the list would hide. I am also adding a bulk update next to updateZxxxRead and updateZxxxStatus. It sets ISREAD to 1 only on published rows that are still 0, which keeps the two methods in step: right after the update, the count returns 0. I read 0 as unread and 1 as read. That is probably what callers pass to updateZxxxRead, but it still has to be checked against where the news list marks a message read.

Example: the table holds three published rows with ISREAD 0, 0 and 1, plus one row with STATUS 0 and ISREAD 0. At present the only way to get a number is the paging loop, which gives 2. The new count also gives 2, because the hidden row is excluded. After mark-all, the count is 0. The hidden row keeps ISREAD 0, so if updateZxxxStatus later publishes it, it appears as unread. That seems right for a message the user has never seen.

Neither existing method changes, and saveZxxx still writes whatever ISREAD the model carries. A row saved again with ISREAD 0 therefore counts as unread again. A test should insert rows with mixed STATUS and ISREAD values and check the count, then check that mark-all brings it to 0 without touching the STATUS 0 row. It should also check that an empty table gives 0.

@@ -329,6 +329,24 @@
 		return rst;
 	}
 	
+	/**
+	 * Counts published T_ZXXX rows (STATUS >= 1) whose ISREAD is still 0, for an unread badge.
+	 */
+	public long countUnreadZxxx() {
+		long count = 0L;
+		try {
+			database = helper.getWritableDatabase();
+			Cursor cursor = database.rawQuery("select count(VID) from T_ZXXX where STATUS >= 1 AND ISREAD = 0", new String[] {  });
+			count = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return count;
+	}
+	
 	public ArrayList queryZxxxSince(String stime) {
 		ArrayList list = new ArrayList();
 		Cursor cursor = null;
@@ -584,6 +602,19 @@
 			// Changes only ISREAD; rows stay visible or hidden in the published queries according
 			// to STATUS alone.
 			database.execSQL("update T_ZXXX set ISREAD = ? where VID = ?", new Object[] { isread, vid });
+		} catch (Exception e) {
+			// do nothing
+		} finally {
+			closeDatabase();
+		}
+	}
+	
+	public void markAllZxxxRead() {
+		try {
+			database = helper.getWritableDatabase();
+			// Same STATUS >= 1 filter as countUnreadZxxx, so that count is 0 afterwards; hidden
+			// rows keep their ISREAD value.
+			database.execSQL("update T_ZXXX set ISREAD = 1 where STATUS >= 1 AND ISREAD = 0");
 		} catch (Exception e) {
 			// do nothing
 		} finally {
